Log collection fails silently. If the log folder cannot be created, for example because external storage reports as mounted but is not writable, nothing falls back to the app's own storage. A log file that cannot be opened still leaves a logcat thread running that writes nothing. Every failure is logged as the bare word "error", so a failed command, a failed write and a failed close all look the same. Collection should use a folder that actually works, and should not start when it has no file. Each failure message should say what failed and on which file or command.

The helper does three things that can fail independently: it picks and creates a folder in init, it opens a file in the LogDumper constructor, and it runs logcat and copies its output in run. Today init calls file.mkdirs() only when the folder does not exist and ignores the boolean it returns. The constructor catches FileNotFoundException, logs it with the message "error" and leaves out null. run catches a single IOException around the exec, the reads and the writes, and logs it with the same word. The finally block logs close failures the same way.

The result is that a missing log gives the user almost nothing to go on. Take external storage that reports MEDIA_MOUNTED while the app cannot write there. PATH_LOGCAT becomes the external directory plus "mubaglog". mkdirs returns false and nobody notices. Then start builds a LogDumper whose FileOutputStream throws, the log shows "error" with a stack trace, and the thread still starts. It runs logcat and reads every line, but `out != null` is false, so nothing is ever written. The app's private files directory would have worked, and init already knows how to build that path; it just never uses it as a fallback.

In init I want the creation result to matter. I also want to test for a directory rather than for existence, since a plain file sitting at that path passes exists() but makes every later FileOutputStream fail. The new check is `!file.isDirectory() && !file.mkdirs()`. When it fails on the external path, the helper warns with the path and switches PATH_LOGCAT to the private one, then tries to create that. If the private one fails too, or if it was already the chosen path, the log gets an error naming the folder. Building the private path goes into a small private static helper, so context.getFilesDir() is still called only when it is needed. Before, it was touched only when storage was not mounted, and I don't want to call it any more often than the fallback requires.

For the unopenable file, the question is where to refuse. One option is to throw from start. But start returns void, and the only caller pattern is fire-and-forget through getInstance, so throwing would turn a logging problem into a crash in the host app. That is the opposite of what a crash collector should do. The other option is to leave things as they are and let run exit at once when out is null. That still spends a thread and a logcat process for nothing. So start checks a newly built dumper before storing it. If its file did not open, start logs an error naming PATH_LOGCAT, keeps mLogDumper null and returns. A later start, perhaps after storage becomes available, builds a fresh dumper and tries again.

I only apply that check to a dumper start has just built. The documented contract is that stop must run between two starts. A second start on a live dumper still reaches mLogDumper.start() and throws IllegalThreadStateException, exactly as it does now. I do not want to quietly change what misuse looks like while fixing something else. The check uses a small package-level hasOutput method on LogDumper that reports whether out is non-null. It runs on the calling thread before the dumper thread starts, so there is no race on out there.

The constructor needs to remember which file it tried to open, so every later message can name it. I add a final mLogFile field, built with the same "mubag-" + DateUtils.now() + ".log" name under dir. The FileOutputStream is still opened in append mode on it. The failure message becomes "cannot open log file" plus the absolute path. The constructor's doc comment currently says run still reads but writes nothing when opening fails. That stops being true from start's side, so I rewrite it to say start does not launch such a dumper.

In run, the single catch hides which of three things went wrong. I put the exec in its own try. If Runtime.exec throws, the message is "cannot run logcat command: " followed by logcatCommand, and run returns. The finally block still executes, so the open output file is closed just as it is today. The command string is the one thing a reader of the log needs to see to understand that failure.

A failed write is also worth separating. Today an IOException from out.write ends the loop through the outer catch. I keep that outcome but catch it right at the write. The message names the log file, since a full disk or a vanished folder is a file problem and not a logcat problem. Then run returns, so finally tears down the process and streams exactly as before. I use return rather than break on purpose, for the reason in the next paragraph.

What is left in the outer catch is reading logcat's output, so its message becomes "failed to read logcat output". I also want to notice when logcat ends on its own. When readLine returns null while mRunning is still true, the process has ended without anyone calling stop, and today that looks just like a normal stop. After the loop I add a warning for that case. Because the write-failure path returns, it never reaches this warning, so a disk error does not get reported a second time as "output ended before stop was requested". The inner `if (!mRunning) break;` leaves mRunning false, so a requested stop also stays silent. The loop comment that lists how it ends gains the write failure.

In the finally block, the two close messages become "cannot close logcat reader" and "cannot close log file" with the path. Ordering, nulling and the destroy of logcatProc stay as they are. The comment above the block already says it logs any close failure, and that remains accurate.

I leave uncaughtException and handleException alone. They are about crash reporting, not about whether log collection works, and mixing them in would blur this change. Likewise I do not touch the shape of logcatCommand or the file naming. The files on disk keep the same names and the same line format, with the timestamp, two spaces, the line and a newline, so anything that reads them is unaffected.

Here is a second example. Say the external folder exists and opens fine, and the pid is 1234. Midway, the volume fills up and out.write throws. Today the log shows "error" with the exception, the loop ends and finally cleans up. With the new lines, the log shows "cannot write to log file" followed by the file's absolute path, run returns and finally cleans up the same way. Nothing else is logged. In the first example, with an unwritable mounted external storage, the new init warns "cannot create log folder" with the external path, switches to the private "mubaglog" folder and creates it. The dumper then opens its file there and logging works.

A test should pin down a few things. With a path that cannot be created, init ends with PATH_LOGCAT equal to the private folder, and that folder exists. A regular file at the external path also triggers the fallback. With an unopenable file, start leaves no running dumper, and a later start after fixing the folder does run. A second start without stop still throws IllegalThreadStateException. A dumper whose writes fail stops after the first failure, and the end-of-stream warning is not emitted for it.

One edge case is that a stop called during a write failure still works. mRunning goes false, run returns through the write catch, and finally releases everything. Another is that hasOutput could in principle be called after run has closed and nulled out. start only asks it of a dumper that has never started, so that never matters.

@@ -74,26 +74,48 @@
 
     /**
      * Uses the mubaglog folder on external storage when its state is MEDIA_MOUNTED, otherwise the
-     * one under the app's private files directory, and creates it with its parents if it is
-     * absent.
+     * one under the app's private files directory, and creates it with its parents if it is not a
+     * directory yet. If the external folder cannot be created, the private one is used instead;
+     * a folder that cannot be created at all is reported in the log.
      */
     public void init(Context context) {
         PATH_LOGCAT = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
                 Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "mubaglog" :
-                context.getFilesDir().getAbsolutePath() + File.separator + "mubaglog";
+                privateLogDir(context);
         File file = new File(PATH_LOGCAT);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        if (!file.isDirectory() && !file.mkdirs()) {
+            String privateDir = privateLogDir(context);
+            if (PATH_LOGCAT.equals(privateDir)) {
+                Log.e(TAG, "cannot create log folder " + PATH_LOGCAT);
+                return;
+            }
+            Log.w(TAG, "cannot create log folder " + PATH_LOGCAT + ", falling back to " + privateDir);
+            PATH_LOGCAT = privateDir;
+            File fallback = new File(PATH_LOGCAT);
+            if (!fallback.isDirectory() && !fallback.mkdirs()) {
+                Log.e(TAG, "cannot create log folder " + PATH_LOGCAT);
+            }
+        }
+    }
+
+    private static String privateLogDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + File.separator + "mubaglog";
     }
 
     /**
      * A Thread can be started only once, so stop must run between two start calls; stop clears the
-     * dumper so that the next start builds a new thread and file.
+     * dumper so that the next start builds a new thread and file. If the new dumper's file cannot
+     * be opened, nothing is started and the next start tries again.
      */
     public void start() {
-        if (mLogDumper == null)
-            mLogDumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+        if (mLogDumper == null) {
+            LogDumper dumper = new LogDumper(String.valueOf(mPId), PATH_LOGCAT);
+            if (!dumper.hasOutput()) {
+                Log.e(TAG, "log file could not be opened in " + PATH_LOGCAT + ", logcat not started");
+                return;
+            }
+            mLogDumper = dumper;
+        }
         mLogDumper.start();
     }
 
@@ -131,18 +153,20 @@
         String logcatCommand = null;
         private FileOutputStream out = null;
         private String mPID;
+        private final File mLogFile;
 
         /**
          * The file opens in append mode under a name built from DateUtils.now(). If opening fails,
-         * out stays null and run still reads but writes nothing.
+         * the failure is logged with the file path, out stays null and start does not launch this
+         * dumper.
          */
         public LogDumper(String pid, String dir) {
             mPID = pid;
+            mLogFile = new File(dir, "mubag-" + DateUtils.now() + ".log");
             try {
-                out = new FileOutputStream(new File(dir, "mubag-" + DateUtils.now()
-                        + ".log"), true);
+                out = new FileOutputStream(mLogFile, true);
             } catch (FileNotFoundException e) {
-                Log.e(TAG, "error", e);
+                Log.e(TAG, "cannot open log file " + mLogFile.getAbsolutePath(), e);
             }
 
             // 显示当前mPID程序的 E和I等级的日志.
@@ -152,11 +176,16 @@
         @Override
         public void run() {
             try {
-                logcatProc = Runtime.getRuntime().exec(logcatCommand);
+                try {
+                    logcatProc = Runtime.getRuntime().exec(logcatCommand);
+                } catch (IOException e) {
+                    Log.e(TAG, "cannot run logcat command: " + logcatCommand, e);
+                    return;
+                }
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line;
-                // Ends when stopLogs clears the flag or when the logcat stream reaches end of
-                // input.
+                // Ends when stopLogs clears the flag, when the logcat stream reaches end of
+                // input, or when writing to the log file fails.
                 while (mRunning && (line = mReader.readLine()) != null) {
                     if (!mRunning) {
                         break;
@@ -169,11 +198,19 @@
                     // Keeps only lines whose text contains the process id string, each written
                     // with a timestamp prefix and a newline.
                     if (out != null && line.contains(mPID)) {
-                        out.write((DateUtils.now("yyyy-MM-dd HH:mm:ss") + "  " + line + "\n").getBytes());
-                    }
+                        try {
+                            out.write((DateUtils.now("yyyy-MM-dd HH:mm:ss") + "  " + line + "\n").getBytes());
+                        } catch (IOException e) {
+                            Log.e(TAG, "cannot write to log file " + mLogFile.getAbsolutePath(), e);
+                            return;
+                        }
+                    }
+                }
+                if (mRunning) {
+                    Log.w(TAG, "logcat output ended before stop was requested");
                 }
             } catch (IOException e) {
-                Log.e(TAG, "error", e);
+                Log.e(TAG, "failed to read logcat output", e);
             } finally {
                 // Runs however the loop ends: it destroys the logcat process, then closes the
                 // reader and the output file, logging any close failure.
@@ -186,14 +223,14 @@
                         mReader.close();
                         mReader = null;
                     } catch (IOException e) {
-                        Log.e(TAG, "error", e);
+                        Log.e(TAG, "cannot close logcat reader", e);
                     }
                 }
                 if (out != null) {
                     try {
                         out.close();
                     } catch (IOException e) {
-                        Log.e(TAG, "error", e);
+                        Log.e(TAG, "cannot close log file " + mLogFile.getAbsolutePath(), e);
                     }
                     out = null;
                 }
@@ -203,6 +240,13 @@
         public void stopLogs() {
             mRunning = false;
         }
+
+        /**
+         * Whether the log file was opened; checked by start before the thread runs.
+         */
+        boolean hasOutput() {
+            return out != null;
+        }
     }
 
 }
